Once the system permanently invalidates a stored key, for example because a new fingerprint is enrolled, asking for an encryption cipher under that key name fails with KeyPermanentlyInvalidatedException. The call should instead recover with a fresh key and return a usable cipher, so that encryption works again.

getInitializedCipherForEncryption fetches the key for keyName, passes it straight to cipher.init in ENCRYPT_MODE and returns the cipher. For a key that requires user authentication, Android can invalidate the key for good when biometric enrolment changes or the secure lock screen is removed. The alias still exists after that, but init throws KeyPermanentlyInvalidatedException. Nothing here handles that exception or removes the key. Judging by its name, getOrCreateKey probably returns whatever is stored under the alias, so a retry would meet the same dead key.

I want to catch exactly KeyPermanentlyInvalidatedException around init, delete the entry and build a cipher with the key that getOrCreateKey then creates. Catching the broader InvalidKeyException would be wrong, because it could discard a key that is still good. Making getOrCreateKey always generate a key is no better, since it would replace working keys on every call. I take a new Cipher for the second attempt, so the result does not depend on the state of an instance whose init has failed.

Deleting the key loses nothing that could still be recovered, because an invalidated key can no longer decrypt either. Data stored under it has to be encrypted again. Callers stop receiving KeyPermanentlyInvalidatedException from the first init, so any caller that uses it as a signal to discard old data still has to be checked. If no biometric or lock screen is set up at that moment, generating the new key can fail, and that exception reaches the caller. The dead entry is already gone by then, so a later call can start cleanly.

Take the key name "login". With a valid key, both the present code and the new code initialise the cipher once and return it. With an invalidated key, the present code throws at init, whereas the new code deletes "login", obtains a new key and returns a second, initialised cipher. A device test should pin down both cases, and also that a valid key survives repeated calls.

@@ -8,6 +8,7 @@
 
 import android.os.Build
 import android.security.keystore.KeyGenParameterSpec
+import android.security.keystore.KeyPermanentlyInvalidatedException
 import android.security.keystore.KeyProperties
 import androidx.annotation.RequiresApi
 import com.lorsario.app.android.extra.biometric.CryptographyManager
@@ -61,7 +62,21 @@
         val secretKey = getOrCreateKey(keyName)
         // No IV is passed, so the cipher supplies its own, and the caller can read it back from
         // the cipher.
-        cipher.init(Cipher.ENCRYPT_MODE, secretKey)
-        return cipher
+        return try {
+            cipher.init(Cipher.ENCRYPT_MODE, secretKey)
+            cipher
+        } catch (e: KeyPermanentlyInvalidatedException) {
+            // The system invalidates a key for good when, for example, a new fingerprint is
+            // enrolled. Such a key can neither encrypt nor decrypt any more, so it is replaced
+            // by a new one under the same alias.
+            deleteKey(keyName)
+            createCipher().also { it.init(Cipher.ENCRYPT_MODE, getOrCreateKey(keyName)) }
+        }
+    }
+
+    private fun deleteKey(keyName: String) {
+        val keyStore = KeyStore.getInstance(keystoreProvider)
+        keyStore.load(null)
+        keyStore.deleteEntry(keyName)
     }
 }
